A download can hang with no end when the server stops answering. Nothing bounds the time to connect or to read, so the task never finishes and keeps its partial wake lock. Callers need a way to cap both waits; current behaviour stays the default.

Today doInBackground opens an HttpURLConnection, turns off caching, connects, and reads the body in 4096-byte chunks until read returns -1. Neither a connect timeout nor a read timeout is ever set. If the host never accepts the connection, or accepts it and then stops sending, the worker thread blocks with no limit. onPreExecute has already taken a partial wake lock, and only onPostExecute or onCancelled releases it. A stalled download therefore keeps the CPU awake and never gives the callback an answer. Cancelling only helps between reads, because the isCancelled check sits after input.read returns.

I want an opt-in setting that works like the existing setTypeTransaction setter: setTimeouts(connectMillis, readMillis), called before execute. The constructor stays as it is, because several downloaders build the task with exactly three arguments. A fourth constructor argument would mean either changing all of them or adding an overload for one option. A value of 0 means no limit, which is what HttpURLConnection already does. doInBackground applies a value only when it is positive, so a task that never calls the setter gets exactly the connection it gets today. Negative values throw IllegalArgumentException in the setter. The mistake then shows up at the caller, instead of being turned into a string inside doInBackground.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. The existing catch turns that into sRet, and the finally block closes the stream and disconnects. onPostExecute then runs as usual and releases the wake lock. For a connect timeout, m_response_code stays 0 and the callback gets empty content. For a read timeout after the status line has been read, the callback gets 200 with empty content. That matches what any other read failure gives today, and callers probably need to keep treating empty content with care. A test should check that setTimeouts(10000, 15000) against a stalled server ends with onPostExecute being called and the wake lock released. It should also check that setTimeouts(-1, 0) throws.

Example: with setTimeouts(10000, 15000) and a server that sends headers and then nothing, the current code waits forever. The new code gives up 15000 ms after the last byte and reports code 200 with "". Without the setter, both versions behave the same.

@@ -35,6 +35,12 @@
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
+            if (m_connectTimeout > 0) {
+                connection.setConnectTimeout(m_connectTimeout);
+            }
+            if (m_readTimeout > 0) {
+                connection.setReadTimeout(m_readTimeout);
+            }
             connection.addRequestProperty("Cache-Control", "no-cache");
             connection.connect();
 
@@ -113,6 +119,18 @@
         //a cancelled task gets no onPostExecute: release the wake lock here
         m_WakeLock.release();
     }
+
+    //limits in milliseconds for connecting and for each read; 0 means no limit.
+    //must be called before execute()
+    public void setTimeouts(int in_connectTimeout, int in_readTimeout) {
+        if (in_connectTimeout < 0 || in_readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        m_connectTimeout = in_connectTimeout;
+        m_readTimeout = in_readTimeout;
+    }
+    private int m_connectTimeout = 0;
+    private int m_readTimeout = 0;
     private IResponseDownload m_responseCallBack = null;
     private StringBuffer m_downloadContent = null;
     private int m_response_code = 0;
